Simplify how ContentWrapperAdapter reads and writes the episode fragment. Today, parsing a podcast episode rewinds the reader twice in a row with nothing read in between, and both directions pass through a private nested adapter that only wraps or unwraps a single field. This hides which rewind the parsing really depends on. Parsing should rewind exactly once after the __typename scan, and the path to the episode fragment should be readable in one place. Parsed models, written JSON, field order and the failure on a missing __typename must stay as they are, and the comments must match.

After the scan for __typename, fromJson calls reader.rewind() and passes the reader to ContentFragmentAdapter.fromJson. The first statement of that function is another reader.rewind(). Nothing is read between the two calls, so the second one returns the reader to a position it already holds. The nested adapter then calls CarPodcastEpisodeGraphqlFragmentAdapter and puts the result into AsPodcastEpisodeFragments, which takes one argument here. On the writing side, it takes carPodcastEpisodeGraphqlFragment out of the value and forwards it.

The cost is mostly to the reader of the code. Rewinding is the delicate part of this adapter, because the fragment has to be parsed from an object that has already been scanned. With two calls in two functions, each with its own comment, it is unclear whether both matter. The nested comment says that the rewind is there whatever the caller has already consumed, which suggests several callers in different states. In fact the object is private, and fromJson reaches it only straight after its own rewind.

I could drop just one of the two rewinds and keep the nested object. If the inner one went, ContentFragmentAdapter would silently require its caller to rewind first. If the outer one went, the rewind would sit away from the scan that makes it necessary. In both cases a whole Adapter implementation would remain for one constructor call and one property access. I prefer to fold it into the outer adapter: fromJson rewinds once, calls CarPodcastEpisodeGraphqlFragmentAdapter directly and builds AsPodcastEpisodeFragments around the result, while toJson passes value.fragments.carPodcastEpisodeGraphqlFragment to the same adapter.

Take the object {"__typename":"PodcastEpisode","id":"e1"}, where id stands for any field of the fragment. Under the present lines, the scan picks up "PodcastEpisode", the reader is rewound twice, and the fragment adapter starts at __typename. Under the new lines, the reader is rewound once and the fragment adapter starts at the same field, so it receives the same input and the resulting AsPodcastEpisode holds the same values. When that model is written, the outer adapter still emits __typename with "PodcastEpisode" first, and the fragment adapter then writes into the same open object, with the same arguments as before.

The failure order needs some care. If the object has no __typename, the present code still parses the fragment first, and only then does typename!! throw a NullPointerException. If the fragment adapter itself fails on that object, its exception comes out instead. I keep the fragment parsing ahead of the return statement, so whichever exception surfaces today still surfaces. For the same reason, I leave the typename!! expression and its comment alone; a different error for a missing __typename would be a separate decision.

MediaItemAdapter2 calls ContentWrapperAdapter.fromJson and ContentWrapperAdapter.toJson, and neither signature changes, so those calls need no adjustment. The only difference that a reader implementation can observe is one rewind call instead of two. That should be harmless, since a rewind to the start of the current object has nothing left to do when the reader is already there. The file header also has to change: it says that the object is handed to a nested adapter and speaks of both reads depending on the rewind. It should name the fragment adapter that receives the object and say that there is a single rewind.

A test should parse an episode from an in-memory map reader and compare both __typename and the fragment with the expected values. It is worth doing this once with __typename as the first field and once with it after some fragment fields, because the second case shows that fields passed over by the scan still reach the fragment. A reader wrapper that counts rewind calls could pin the count in this adapter, though the fragment adapter probably has to be checked for rewinds of its own first. For writing, the test should confirm that __typename comes first and that the fragment's fields sit beside it and not in a nested object.

@@ -1,9 +1,9 @@
 /*
  * Converts the PodcastEpisode branch of the first-tab query between JSON and its model. Parsing
- * reads __typename, then rewinds the same object and hands it whole to a nested adapter, which
- * builds the episode fragment. Both reads depend on the reader being able to return to the start
- * of the current object. Writing mirrors this: __typename first, then the fragment's fields in the
- * same object.
+ * reads __typename, then rewinds the same object once and hands it whole to
+ * CarPodcastEpisodeGraphqlFragmentAdapter, whose result is wrapped in AsPodcastEpisodeFragments.
+ * This depends on the reader being able to return to the start of the current object. Writing
+ * mirrors this: __typename first, then the fragment's fields in the same object.
  */
 package app.graphql.adapter3
 
@@ -26,9 +26,13 @@
         else -> break
       }
     }
-    // The scan above has moved through the object, so it is rewound for the fragment adapter.
+    // The scan above has moved through the object. This single rewind takes the reader back to the
+    // first field, so the fragment adapter reads the whole object, __typename included.
     reader.rewind()
-    val fragments = ContentFragmentAdapter.fromJson(reader, customScalarAdapters)
+    // The fragment is parsed before typename is checked, so its own errors surface first.
+    val fragments = CarFirstTabQuery.AsPodcastEpisode.AsPodcastEpisodeFragments(
+      carPodcastEpisodeGraphqlFragment = CarPodcastEpisodeGraphqlFragmentAdapter.fromJson(reader, customScalarAdapters)
+    )
     // typename!! throws NullPointerException when the response had no __typename.
     return CarFirstTabQuery.AsPodcastEpisode(
       __typename = typename!!,
@@ -40,24 +44,8 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // The fragment's fields follow __typename in the same JSON object; no nested object is opened.
-    ContentFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    CarPodcastEpisodeGraphqlFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments.carPodcastEpisodeGraphqlFragment)
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-  private object ContentFragmentAdapter : Adapter<CarFirstTabQuery.AsPodcastEpisode.AsPodcastEpisodeFragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarFirstTabQuery.AsPodcastEpisode.AsPodcastEpisodeFragments {
-      // Rewinds again so the fragment adapter reads from the object's first field, whatever the
-      // caller has already consumed.
-      reader.rewind()
-      val carPodcastEpisodeGraphqlFragment = CarPodcastEpisodeGraphqlFragmentAdapter.fromJson(reader, customScalarAdapters)
-      return CarFirstTabQuery.AsPodcastEpisode.AsPodcastEpisodeFragments(
-        carPodcastEpisodeGraphqlFragment = carPodcastEpisodeGraphqlFragment
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarFirstTabQuery.AsPodcastEpisode.AsPodcastEpisodeFragments) {
-      CarPodcastEpisodeGraphqlFragmentAdapter.toJson(writer, customScalarAdapters, value.carPodcastEpisodeGraphqlFragment)
-    }
-  }
 }
